The order lists (put-up and placed) and the bank card list can only be queried with an int status, so every request has to name a single status. A caller that wants the list across all states cannot leave the filter out. Any placeholder value such as 0 is still sent as a real status. The transaction list already allows an optional payType. These three lists should let callers leave status out the same way. Existing calls that pass a status must keep sending exactly the same request, and the rule for optional filters should be written down.

The interface declares three paged list endpoints whose status query argument is a primitive: upOrderList for GET v1/user/orderup/list, downOrderList for v1/user/orderdown/list, and myBankList for v1/userbankcard/list. Each one has the parameter `@Query("status") int status`. Retrofit turns every query argument into a name=value pair on the URL. A primitive int can never be absent, so each of these requests always carries a status parameter. The caller has no way to say "no status filter". The best it can do is pick some number, and that number goes to the server as if it were a real state.

The same interface already handles this elsewhere. ordermoneyList declares `@Query("payType") Integer type` and `@Query("date") String date`, and ordersettlementList and couriverList take String filters. Retrofit skips a query parameter whose argument is null. So on those endpoints a caller can already pass null and get a URL without that key. The three status filters are the odd ones out, and the cause is only the choice of int over Integer.

Other routes suggest themselves. One is to add a second overload of each list method without the status argument. That adds three more method declarations for the same paths. upOrderList already has a GET and a POST variant, and a third would make it harder to read. It would also split one query into two methods that have to be kept in step. Another route is to tell callers to use the POST upOrderList with a hand-built body. That only covers one of the three lists, and it sends no token header. Changing int to Integer follows the existing precedent of payType and keeps one method per endpoint, so that is the approach I am taking.

Source compatibility is the main thing to confirm. A caller that passes an int literal or int variable today gets it autoboxed into Integer, so the call still compiles. Retrofit formats a non-null Integer with toString, which gives the same text as the int did. For example, upOrderList(token, 1, 10, 2) builds ...orderup/list?page=1&limit=10&status=2 today and builds exactly the same URL afterwards. The new case is upOrderList(token, 1, 10, null), which does not compile today. Afterwards it builds ...orderup/list?page=1&limit=10 with no status key at all. myBankList(token, 1, 20, null) likewise becomes ...userbankcard/list?page=1&limit=20. A caller that currently passes 0 as a stand-in still sends status=0, because nothing else about the parameter changes.

Overload resolution needs a check too. The GET upOrderList now takes (String, int, int, Integer), and the POST one takes a single RequestBody. The arities differ, so no call can become ambiguous, not even upOrderList(null). downOrderList and myBankList have no overloads. The class is a Retrofit proxy interface with no implementations in the code base. The proxy reads the Integer argument from the args array, so no unboxing happens anywhere and no NullPointerException can come from a null status. The methods keep their names and argument order. The way HttpUtils obtains the service from getRetrofit, and the test that builds it with Retrofit.Builder, are unaffected.

Binary compatibility is different from source compatibility. The method descriptor changes from I to Ljava/lang/Integer;. Anything compiled against the old interface and not recompiled would fail to link. Everything here is built as one app module, so that is acceptable, but it is the reason I am not widening page or limit as well. Nobody needs to omit those, and I want the change limited to the filter that is missing.

What the server does with a missing status is its own business. It probably returns every state or applies its own default. The method comments will say only that the parameter is left out, not what the server returns. Those comments are placed between each existing line comment and the annotation, matching how other methods in this interface carry Javadoc.

Apart from the three methods, I want the general rule stated once. I will add a paragraph to the interface-level Javadoc. It will say that boxed and String query arguments are optional and omitted when null, and that int arguments are always sent. That paragraph also covers ordersettlementList's date and couriverList's keyword without touching them. I will also give ordermoneyList a short comment naming its two nullable filters, since it is the precedent the others now follow. None of the existing comments become false. The POST upOrderList comment still speaks of token, page, limit and status, and those are still the GET variant's arguments.

A test should pin down both sides of the behaviour. One request comes from a call with a concrete status such as 2, and its URL must carry status=2. Another comes from a call with null, and its URL must carry page and limit but no status key. Recording the outgoing request with an OkHttp interceptor, or pointing the builder at a local mock server, would probably fit alongside the existing test, which already builds the interface with its own client.

Nothing else in the declarations moves. The paths, the token header handling, the return type of raw ResponseBody, and the other endpoints stay exactly as they are.

@@ -32,6 +32,12 @@
  * Returning the raw ResponseBody means callers own the response stream and must read or close it.
  * With Retrofit's RxJava adapter, the Observable is cold: nothing goes over the network until
  * something subscribes, and each new subscription sends the request again.
+ *
+ * Query arguments declared with a boxed type such as Integer, or as String, are optional filters:
+ * Retrofit leaves a query parameter out of the URL entirely when its argument is null. Arguments
+ * declared as a primitive int are always sent. The status filters of the order and bank card
+ * lists are Integer for this reason; a caller passing an int is autoboxed and sends the same
+ * request as always.
  */
 public interface RetrofitInterface {
     /**
@@ -116,11 +122,17 @@
 
 
     //查询上单订单
+    /**
+     * Pages through the orders this user has put up. status is an optional filter: a non-null
+     * value is sent as it is, so page 1, limit 10 and status 2 become
+     * ...orderup/list?page=1&limit=10&status=2. Passing null sends no status parameter at all,
+     * giving ...orderup/list?page=1&limit=10, and leaves the choice of states to the server.
+     */
     @GET("v1/user/orderup/list")
     Observable<ResponseBody>upOrderList(@Header("token") String token,
                                         @Query("page") int page,
                                         @Query("limit") int limit,
-                                        @Query("status") int status);
+                                        @Query("status") Integer status);
     /**
      * This shares its path with the GET overload above but sends the filters in a JSON or form
      * body and sends no token header. Callers choose it by passing a single RequestBody instead of
@@ -130,11 +142,16 @@
     @POST("v1/user/orderup/list")
     Observable<ResponseBody>upOrderList(@Body RequestBody body);
     //查询下单订单
+    /**
+     * Pages through the orders this user has placed. As with upOrderList, status is optional: a
+     * non-null value is sent as the status query parameter, and null leaves that parameter out of
+     * the URL so that only page and limit are sent.
+     */
     @GET("v1/user/orderdown/list")
     Observable<ResponseBody>downOrderList(@Header("token") String token,
                                         @Query("page") int page,
                                         @Query("limit") int limit,
-                                        @Query("status") int status);
+                                        @Query("status") Integer status);
     //查询上单订单详情
     @GET("v1/user/orderup/info/{id}")
     Observable<ResponseBody>upOrderInfo(@Header("token") String token,
@@ -207,6 +224,10 @@
 
     ///////////////////////////////////查询//////////////////////////
     //交易流水
+    /**
+     * Both filters here are optional: a null type sends no payType parameter and a null date
+     * sends no date parameter, while page and limit are always sent.
+     */
     @GET("v1/ordermoney/list")
     Observable<ResponseBody>ordermoneyList( @Header("token") String token,
                                             @Query("payType") Integer type,
@@ -229,11 +250,16 @@
                                                  @Query("page") int page,
                                                  @Query("limit") int limit);
     //查询 银行卡列表
+    /**
+     * Pages through the user's bank cards. status is optional: a non-null value is sent as the
+     * status query parameter, and null leaves it out, so page 1 and limit 20 with a null status
+     * become ...userbankcard/list?page=1&limit=20.
+     */
     @GET("v1/userbankcard/list")
     Observable<ResponseBody>myBankList( @Header("token") String token,
                                         @Query("page") int page,
                                         @Query("limit") int limit,
-                                        @Query("status") int status);
+                                        @Query("status") Integer status);
     //查询 用户余额
     @GET("v1/user/user_info")
     Observable<ResponseBody>userInfo( @Header("token") String token);
